A skin's gif list can hold a blank entry, for example when only one gender has artwork, and the bean treats that blank as a real URL. `getGifByGender` then returns an empty string even though the other entry is usable, and `hasAllGender` still claims both genders are covered.

A blank or whitespace-only entry should count as missing. Any gender, including null, should get the other gender's gif when its own is missing, and an empty string only when neither is usable. `hasAllGender` should be true only for exactly two usable entries. Fully filled lists must behave as they do now.

The `gif` field is a nullable list read by position: index 0 is the default and male gif, index 1 is the female one. `getGifByGender` relies on `getOrNull` and the elvis operator for its fallbacks, so it only notices an entry that is absent or null. An entry that is present but blank passes through as if it were a URL. `hasAllGender` is weaker still, because it looks only at `gif?.size == 2` and never at the entries.

Take `gif = ["m.gif", ""]`. For `GenderEnum.Female` the present code evaluates `gif?.getOrNull(1)`, which is the empty string. That is not null, so the fallback to index 0 never runs and the result is `""`. `hasAllGender()` returns true for the same list. With the new code the blank second entry resolves to null, so Female gets `"m.gif"` and `hasAllGender()` returns false. The two methods then agree that there is only one usable gif.

The mirrored case is `gif = ["", "f.gif"]`. Today `GenderEnum.Male`, a null gender and any other value all return `""`, because each of those paths reads index 0 and nothing else. That was reasonable while only absence counted as missing, since a list without index 0 has no index 1 either. Once a blank counts as missing, the first slot can be empty while the second is filled, so these genders need a fallback as well. They now get `"f.gif"`. Showing the other gender's artwork is what Female already does when the second entry is absent, so I am extending an existing rule in the other direction.

I put the decision about what is usable into one small private helper, `getGifAt`, which returns the entry at an index or null when it is absent or blank. Both public methods go through it, so they cannot drift apart again. The alternative is to add `isNotBlank` checks inside each branch of the `when`, but the Male branch and the trailing return already repeat the same expression, and that would repeat the check too. With both slots resolved first, the `when` only has to choose an order: female then male for Female, male then female for everything else.

Filtering the blanks out of the list up front looks simpler, but it is wrong here. The position carries the gender, so filtering `["", "f.gif"]` would move the female gif to index 0, and the code could no longer tell which gender it belongs to. Reading by fixed index keeps that meaning. I also give the two indices names, because they are now used in both methods and a bare 0 or 1 does not say which gender it stands for.

I keep the exact size condition in `hasAllGender`. A list of three entries returns false today and should keep doing so, since nothing here says what a third entry would mean. `getGifByGender` likewise keeps ignoring anything after index 1. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more loadable than an empty one. The visible consequence is that such a string is no longer handed back to the caller.

Signatures and the non-null `String` return type stay as they are, so callers compile unchanged. Screens that ask `hasAllGender` probably use it to decide whether to offer a choice between genders, and those would stop offering it when one side is blank. That is the wanted outcome, but the call sites still have to be checked for any other reliance on the size alone. The constructor parameters do not change either, so the parcelled fields are the same.

A test should pin down `["m.gif", "f.gif"]`, where Male gives `"m.gif"`, Female gives `"f.gif"` and `hasAllGender` is true. It should cover both one-sided lists above for Male, Female and null, plus an entry of only spaces. Finally, a null list, an empty list and `["", ""]` should all give `""` and false, and a list of three filled entries should still give false from `hasAllGender`.

@@ -1,8 +1,9 @@
 /*
  * Models one skin item in the props mall as a Parcelable bean with nullable fields, plus helpers
  * that resolve fallback values. The bag id, currency and price prefer the chosen goods option
- * (select_goods) over the item's own fields. The gif URL is picked by gender. Equality and hashing
- * use only item_id, so sets and list diffing treat beans with the same item_id as one item.
+ * (select_goods) over the item's own fields. The gif URL is picked by gender, and a blank gif entry
+ * counts as missing. Equality and hashing use only item_id, so sets and list diffing treat beans
+ * with the same item_id as one item.
  */
 package com.mirera.module_home.props_mall.skin
 
@@ -33,6 +34,7 @@
     val icon: String?,
     val mini_icon: String?,
     val big_icon: String?,
+    // Male gif first, female gif second; either entry may be blank.
     val gif: List<String>?,
     val is_new: Int?,
     val item_id: Long?,
@@ -79,25 +81,34 @@
         }
     }
 
+    /**
+     * True only when the list holds exactly two entries and neither of them is blank.
+     */
     fun hasAllGender(): Boolean {
-        return gif?.size == 2
+        return gif?.size == 2 &&
+                getGifAt(GIF_INDEX_MALE) != null &&
+                getGifAt(GIF_INDEX_FEMALE) != null
     }
 
     /**
-     * Female uses the second gif and falls back to the first; male, null or any other gender takes
-     * the first; missing entries give an empty string.
+     * Female uses the second gif and falls back to the first; male, null or any other gender uses
+     * the first and falls back to the second. The result is an empty string when neither is usable.
      */
     fun getGifByGender(gender: GenderEnum?): String {
-        when (gender) {
-            GenderEnum.Male -> {
-                return gif?.getOrNull(0) ?: ""
-            }
-            GenderEnum.Female -> {
-                return gif?.getOrNull(1) ?: gif?.getOrNull(0) ?: ""
-            }
-            else -> {}
+        val maleGif = getGifAt(GIF_INDEX_MALE)
+        val femaleGif = getGifAt(GIF_INDEX_FEMALE)
+        val picked = when (gender) {
+            GenderEnum.Female -> femaleGif ?: maleGif
+            else -> maleGif ?: femaleGif
         }
-        return gif?.getOrNull(0) ?: ""
+        return picked ?: ""
+    }
+
+    /**
+     * The entry keeps its position in the list; an absent or blank one gives null.
+     */
+    private fun getGifAt(index: Int): String? {
+        return gif?.getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     fun isAlreadyOwned(): Boolean = (is_had ?: 0) > 0
@@ -106,6 +117,11 @@
      * Only the value 1 counts as sold out; null or any other value does not.
      */
     fun isSoldOut(): Boolean = sold_out == 1
+
+    companion object {
+        private const val GIF_INDEX_MALE = 0
+        private const val GIF_INDEX_FEMALE = 1
+    }
 
     @Keep
     @Parcelize
